A default sound effect whose copy out of the app's assets is interrupted or fails can stay broken for good. An empty or half-written file counts as already copied, so nothing ever repairs it, and a caller can be handed its path while another thread is still writing it. Default effects should only ever appear on disk complete. Damaged copies, including any whose size differs from the bundled sound, should be replaced. A missing effect should get another try when its path is requested, also after storage was briefly unavailable. Copy completion should report the real outcome. Returned paths stay the same.

The present loop in copyBgSound decides everything on one question: does a file exist at the target path. If not, it makes the parent folder, calls createNewFile on the final name, and only then asks FileUtil.copyAssetsToFile to fill it. So the file passes the exists test before it holds a single byte of sound. Anything that goes wrong between those two calls, or during the second, leaves something that every later run takes for a finished copy.

Take the entry with path bg_sound/live_effect_huanhu.mp3 and suppose the asset is 40000 bytes long. If the process dies after 8192 bytes have reached the disk, the next start sees exists() return true and skips the entry. The file stays at 8192 bytes on every later start, and the effect is cut short or fails to play until somebody clears the app's files. With the new check, length() gives 8192, the asset gives 40000, the stale file is deleted and a full copy takes its place.

The second way to hit this needs no crash at all. The recorder code starts copyBgSoundBeforeUse, which works on a background task, and elsewhere calls getInstance().getBgSoundPath(bgSoundId). If the constructor runs while the background task is in the middle of a sound, it finds the file present, skips it, and the caller gets a path to something half written. Nothing in the loop coordinates the two.

The root of both is that the final name is visible too early. I therefore write the bytes to a neighbour with a .tmp suffix and rename it to the final name only after both streams have closed without an exception. The neighbour sits in the same folder, so the rename stays within one file system and the target appears in one step. If the write or the rename fails, the finally block removes the temporary file. If the process is killed instead, the leftover has a fixed name, and the next attempt opens it with a FileOutputStream, which truncates it.

Renaming alone only protects copies made from now on. Installations that already carry a truncated file would keep it, because it exists. That is why I also compare lengths for files that are present. A sequential copy that stops early is shorter than its source, so length catches exactly the damage the present code can produce, and it costs less than comparing contents. One visible consequence is that a bundled sound which changes size in a later release is now refreshed on disk, whereas today the old copy stays. I think that is wanted, and the task says so.

For the asset's length I read the stream through and count. openFd would give a length directly, but it throws for assets stored compressed, and available() is by contract only an estimate. These are effects whose listed durations run from 1231 to 2874, presumably milliseconds, so the files are probably small and one pass over each is cheap next to relying on how they are packed.

I considered keeping FileUtil.copyAssetsToFile and pointing it at the temporary file. The current call ignores whatever it may return, and I would have to check how it treats a failure in the middle before I could trust the rename that follows. A short loop over standard streams lets an IOException reach the place where the decision is made, so I use that and drop the import.

To handle the two threads, each sound is checked and copied under a dedicated lock. I take it per sound and not around the whole loop, so a caller who needs one effect waits for at most the sound in progress before its turn can come. I do not reuse the class lock, because getInstance already holds that while it builds the instance and a background copy has no reason to block it. The order is always class lock first and copy lock second, and the background task takes only the second, so the two cannot deadlock.

getBgSoundPath needs a change too. Today it builds the path and returns it whether or not anything is there, so if the constructor's copy failed, each later request yields a path to nothing until another full copy succeeds. Now, when the file is absent, it tries that one sound again before returning. The returned string is identical either way, even if the retry fails, so callers need no change. The existence test is enough here, since stale files are deleted during the full pass before their replacement is attempted, and it avoids reading the asset on every tap of an effect.

That retry would be pointless in one case if I left getBgSoundDirPath alone. getExternalFilesDir may return null while shared storage is unavailable, and new File with a null parent and xm_bg_sound then resolves to a path outside the app's folder, typically /xm_bg_sound. Today that value goes into sBgSoundDirPath and is never computed again. I keep returning the same string in that situation, but store it only when the folder really was available, so the next call after storage comes back finds the right place.

The completion callback also has to tell the truth. copyBgSoundsAsync passes true even after catching an exception, and returns without calling back at all for an empty path. copyBgSound now returns whether every default sound is in place, and that value is passed on, with false for an exception or an empty path. One failing sound does not stop the rest: with eight entries and a single failure, the other seven are still copied and the result is false. The only call I am sure of passes null, so this probably alters nothing visible today.

Some failures deserve a look. If reading the asset for the length check throws, the existing file is left alone and the sound counts as not ready, because I have no evidence that it is bad. If mkdirs fails, opening the temporary file throws and we end up in the same handler, which prints the trace as the old one did. A null application context still ends in a NullPointerException. I am not covering two processes of the app copying at once, since the lock is local to one process; the length check would mend most of what that could damage on the next start.

The price is some extra reading on start: every present file now costs a pass over its asset, where before it cost one exists() call. The constructor already does file work on the calling thread, so this does not introduce a new kind of cost, only a modestly larger one. Remembering verified files in a persistent store would avoid it, but would also go wrong once someone clears the external folder.

Tests should pin down the repair first: put a zero-byte file and a shortened file at two target paths, run the copy, and expect both to match their assets in length and content. A complete file should keep its modification time. Deleting one file after the instance exists and then calling getBgSoundPath for its id should bring it back, with the same path returned as before. An asset stream that throws halfway should leave neither a final file nor a .tmp file behind and give false to the callback. Finally, a null external folder on the first call followed by a real one on the second should yield a path under the real folder.

@@ -2,7 +2,8 @@
  * Copies a fixed set of bundled sound-effect files from the app's assets into a folder under the
  * external files directory so they can be played from disk, and maps each default effect's id to
  * its copied path. Building an instance copies synchronously on the calling thread, while
- * copyBgSoundBeforeUse runs the same copy on a background task; both skip files already present.
+ * copyBgSoundBeforeUse runs the same copy on a background task; both skip files already complete
+ * and replace damaged ones. A sound only appears under its final name once it is fully written.
  * It also keeps a caller-filled background music list searchable by id, and a list of type 3
  * entries from a remote sound list that getPlayEffectSoundsPath matches by name to report a play
  * path. All this state lives in static fields shared by every instance.
@@ -10,10 +11,10 @@
 package com.ximalaya.ting.android.host.soundeffects;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.ximalaya.ting.android.framework.util.FileUtil;
 import com.ximalaya.ting.android.host.MainApplication;
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.host.data.model.play.PlayEffectSounds;
@@ -26,7 +27,10 @@
 import com.ximalaya.ting.android.xmrecorder.data.BeautyFilter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +40,25 @@
     private static volatile BgSoundManager sInstance;
 
     /**
-     * Absolute path of the copy folder, computed on the first getBgSoundDirPath call and reused
-     * afterwards.
+     * Absolute path of the copy folder, stored by the first getBgSoundDirPath call that finds the
+     * external files directory available and reused afterwards.
      */
     private static String sBgSoundDirPath;
 
     private static final String sDefaultCopyBgSoundPath = "xm_bg_sound";
+
+    /**
+     * Appended to a sound's final file name while its bytes are still being written.
+     */
+    private static final String sTempCopySuffix = ".tmp";
+
+    private static final int sCopyBufferSize = 8192;
+
+    /**
+     * Held while a single sound is checked and copied, so the constructor, the background task and
+     * getBgSoundPath never work on the same file at once.
+     */
+    private static final Object sCopyLock = new Object();
 
     /**
      * Each entry's path is both the asset path copied from and the relative path under the copy
@@ -109,8 +126,14 @@
 
     private static String getBgSoundDirPath() {
         if (sBgSoundDirPath == null) {
-            File bgSoundPath = new File(MainApplication.getMyApplicationContext().getExternalFilesDir(""), sDefaultCopyBgSoundPath);
-            sBgSoundDirPath = bgSoundPath.getAbsolutePath();
+            File externalDir = MainApplication.getMyApplicationContext().getExternalFilesDir("");
+            String bgSoundPath = new File(externalDir, sDefaultCopyBgSoundPath).getAbsolutePath();
+            // Without external storage the path is not usable; it is not stored, so that a later
+            // call can find the real folder.
+            if (externalDir == null) {
+                return bgSoundPath;
+            }
+            sBgSoundDirPath = bgSoundPath;
         }
 
         return sBgSoundDirPath;
@@ -125,50 +148,106 @@
         copyBgSoundsAsync(bgSoundPath, null);
     }
 
-    private static void copyBgSound(String bgSoundPath) {
+    /**
+     * Returns true only if every default sound is completely in place afterwards.
+     */
+    private static boolean copyBgSound(String bgSoundPath) {
         Context context = MainApplication.getMyApplicationContext();
         // Fails with NullPointerException before any file work if the application context is not
         // yet set.
         Objects.requireNonNull(context);
+        boolean allReady = true;
         for (BgSound bgSound : sDefaultBgSounds) {
             File copyBgSound = new File(bgSoundPath, bgSound.path);
-            // Only missing files are copied; a file already at that path is left as is and not
-            // refreshed from assets.
-            if (!copyBgSound.exists()) {
-                try {
-                    // Creates nested folders such as the bg_sound subfolder taken from the entry's
-                    // path.
-                    if (copyBgSound.getParentFile() != null) {
-                        copyBgSound.getParentFile().mkdirs();
+            // A sound that fails does not keep the remaining ones from being copied.
+            if (!ensureBgSoundCopied(context.getAssets(), bgSound.path, copyBgSound)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Leaves a target of the same length as its asset alone, and copies it in every other case.
+     * Failures are logged and reported as false.
+     */
+    private static boolean ensureBgSoundCopied(AssetManager assets, String assetPath, File target) {
+        synchronized (sCopyLock) {
+            try {
+                if (target.exists()) {
+                    if (target.length() == getAssetLength(assets, assetPath)) {
+                        return true;
                     }
-                    // A failure to create the file is only logged; the asset copy is still
-                    // attempted.
-                    copyBgSound.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                FileUtil.copyAssetsToFile(context.getAssets(), bgSound.path, copyBgSound.getAbsolutePath());
-            }
-        }
+                    // Removed before the new copy starts, so that a failed repair leaves a missing
+                    // file, which getBgSoundPath tries again, and not a damaged one.
+                    target.delete();
+                }
+                return copyAssetToTarget(assets, assetPath, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes by reading the asset, which also works for assets stored compressed.
+     */
+    private static long getAssetLength(AssetManager assets, String assetPath) throws IOException {
+        try (InputStream in = assets.open(assetPath)) {
+            byte[] buffer = new byte[sCopyBufferSize];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it once it is complete.
+     */
+    private static boolean copyAssetToTarget(AssetManager assets, String assetPath, File target) throws IOException {
+        // Creates nested folders such as the bg_sound subfolder taken from the entry's path.
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+
+        File temp = new File(target.getPath() + sTempCopySuffix);
+        boolean moved = false;
+        try {
+            try (InputStream in = assets.open(assetPath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[sCopyBufferSize];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
     }
 
     private static void copyBgSoundsAsync(String bgSoundPath, CopyBgSoundCallbackWrapper callback) {
         MyAsyncTask.execute(() -> {
-            // An empty path returns without ever invoking the callback.
-            if (TextUtils.isEmpty(bgSoundPath)) {
-                return;
-            }
-            try {
-                // Exceptions are caught so the callback below still runs; it receives true whether
-                // or not the copy threw.
-                copyBgSound(bgSoundPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stays false for an empty path and when the copy throws.
+            boolean success = false;
+            if (!TextUtils.isEmpty(bgSoundPath)) {
+                try {
+                    success = copyBgSound(bgSoundPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (callback != null) {
-                callback.onCopyFinished(true);
+                callback.onCopyFinished(success);
             }
         });
     }
@@ -250,8 +329,8 @@
 
 
     /**
-     * Searches only the fixed defaults, not sBgmList, and returns the path a file would have
-     * without checking that it has been copied yet.
+     * Searches only the fixed defaults, not sBgmList. A missing file is copied on the calling
+     * thread first; the path is returned even if that copy fails.
      */
     public String getBgSoundPath(long id) {
         String bgSoundDirPath = getBgSoundDirPath();
@@ -262,6 +341,9 @@
         for (BgSound bgSound : sDefaultBgSounds) {
             if (bgSound.id == id) {
                 File file = new File(bgSoundDirPath, bgSound.path);
+                if (!file.exists()) {
+                    ensureBgSoundCopied(MainApplication.getMyApplicationContext().getAssets(), bgSound.path, file);
+                }
                 return file.getAbsolutePath();
             }
         }
